When results go to a file, every class whose support equals the number of objects is silently dropped. The console output lists those classes. Users who want the complete result in the file have no way to get it. Add an opt-in way to keep them. Leave the default as it is.

In printResultats the classes are sorted and then sent to one of two places. With an empty filename every class is printed to the console. With a filename, a class is written only if `cl.support()<db.getNumberObjects()`. The comment there says a class covering every object is not written. So the two outputs differ, and a file user cannot get the class that holds every object. That class is often the top class, or the closure of attributes that every object shares. Someone comparing a file run against a console run, or feeding the file into a later step, sees one class fewer.

I want the current filtering to stay the default, because the program's entry point only builds the object and calls start, and any existing file output must stay identical. So I will not change the constructor or the condition's default. I am adding a boolean field that defaults to false, plus a setter the caller uses before start. A constructor overload would also work. But an extra positional boolean after `filename` reads poorly, and a setter leaves the current signature untouched. I am also not making the console path filter anything. It already shows everything, and changing what it prints would alter existing output.

The new condition becomes `keepFullSupport || cl.support()<db.getNumberObjects()`. When the flag is false the behaviour is exactly today's. I am updating the comment above the condition so it no longer claims that full-support classes are never written. The flag only matters when filename is non-empty.

Take a database with 5 objects where the top class has support 5 and two other classes have supports 3 and 2. Today the file gets only the support-3 and support-2 lines. With the flag set, the support-5 class is also written, in its sorted position. Without the flag, the file contents are the same as now. A test should pin down both cases on a small database and check that the console output is unchanged either way.

@@ -37,6 +37,16 @@
 	BinaryDatabaseVector db ;
 	int minsup ;
 	String filename;
+	boolean keepFullSupport = false;
+	
+	/*
+	 * When set before start, printResultats also writes to the file the classes whose support
+	 * equals the number of objects; the console output already lists them.
+	 */
+	public void setKeepFullSupport(boolean keep)
+	{
+		keepFullSupport = keep;
+	}
 	
 	public OneFlake(Vector<BitSet> base, int minsup, int nbAttribute, String filename)
 	{
@@ -139,9 +149,9 @@
 					while(it.hasNext())
 					{
 						ClasseEquivalence cl = it.next();
-						// Only classes with support below the number of objects reach the file, so
-						// a class covering every object is not written.
-						if(cl.support()<db.getNumberObjects())
+						// Unless keepFullSupport is set, only classes with support below the number
+						// of objects reach the file, so a class covering every object is not written.
+						if(keepFullSupport || cl.support()<db.getNumberObjects())
 							writer.write(cl.toString()+"\n");			
 					}
 					writer.close();
